The row grid test claims that the grid publishes its row count and reports only the moves that leave it, but it checks less than that. The published count is read only before any row count is set, so a grid that never publishes a change still passes. LEFT is pressed only after focus is placed on the first card, so a grid that reports LEFT from every card passes too. Please cover published changes, the effect of each press, LEFT from the second card, and a replaced exit listener. Keep every existing check.

The row grid test has a name that promises two things: the grid publishes its row count, and it reports the moves that leave it. For the first, columnCountFlow is read once, before setNumRows is ever called, and must be 1. After setNumRows(2) only columnsCount is read back. So the one value the flow is checked for is its starting value, and nothing shows that a change is published. An observer of the flow depends on exactly that part.

Put in values: suppose setNumRows(2) updates columnsCount but forgets the flow. Under the present lines the flow is 1 at the start, columnsCount is 2 afterwards, and the test passes. With the flow read again after the call, the test expects 2, gets 1 and fails. I also read both after the reset to 1, because a grid that only ever raised its count would otherwise slip through, and the key checks that follow rely on that reset having worked.

The exit half has a similar hole. RIGHT, LEFT and UP are pressed in a row and the collected list is compared once with Left then Up. That comparison cannot tell which press produced which event: a grid that reported Left on RIGHT and stayed silent on LEFT would give the same list. Checking the list after RIGHT, where it must be empty, and after LEFT, where it must hold just Left, ties each event to its key. The final comparison stays as it is, so the order is still pinned.

The larger gap is that focus is only ever placed on the first card. Take a grid that reports Left for every LEFT press, wherever focus is. Today it yields Left then Up and passes. With focus requested on the second card first, LEFT must leave the list empty, since the first card lies that way, and the faulty grid yields a list holding Left and fails. I then put focus on the first card and press LEFT again, which must report Left, so the empty result cannot come from a listener that is never called.

I request focus on the second card directly instead of pressing RIGHT to get there. The present sequence reports Left for a LEFT that comes straight after RIGHT, which suggests that keys dispatched straight to the grid probably do not move focus by themselves. A case built on RIGHT would then quietly test the first card again. For the same reason I make no claim about where focus lands after LEFT from the second card; only the absence of an exit is asserted.

Replacing the listener is worth pinning alongside this. The method is called setOnExitListener, so I expect the latest listener to be the only one called. The new case gives LEFT to the first listener, installs a second one, and presses UP: the first list must still hold only Left and the second must hold only Up. Using a different key for the second press makes it obvious which list received what.

A second test needs the same bare activity, inflated row and three cards. Copying those lines would be the quickest way, but the two setups could drift apart, so I move them into two private helpers, inflateRow and threeCards. inflateRow returns the SimpleRowViewBinding, whose type is already imported, and each test takes its grid from it. I keep the one-line press function local to each test, since it closes over that test's grid. No new import is needed, and the opening comment has to describe the wider checks.

Two expectations rest on the grid's own code and still have to be checked by running the tests: that the flow is updated by the time setNumRows returns, and that the grid decides on a LEFT exit from the currently focused card. If either fails, the test name already says which behaviour is meant, so I would look at the grid before weakening the assertion.

@@ -2,8 +2,9 @@
  * Checks two custom TV views on the started app. The avatar's focus indicator must show only while
  * the avatar holds focus, and the elevated close button's colours, corner radius, stroke and
  * animator are checked. A row grid is then inflated alone in a bare activity to check its column
- * count and exit listener. Key events there go straight to the grid, bypassing AppDriver's
- * focus-search fallback.
+ * count, what its flow publishes, and which key presses from the first and second card its exit
+ * listener hears. Key events there go straight to the grid, bypassing AppDriver's focus-search
+ * fallback.
  */
 package fr.selleren.atv.ui.views
 
@@ -69,20 +70,18 @@
 
     @Test
     fun aRowGridPublishesItsRowCountAndReportsTheMovesThatLeaveIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        activity.setContentView(root)
-        val row = SimpleRowViewBinding.inflate(activity.layoutInflater, root, true)
-        val grid = row.grid
+        val grid = inflateRow().grid
         // Before any row count is set, the flow publishes 1.
         assertEquals(1, grid.columnCountFlow.value)
         grid.setNumRows(2)
-        // Two rows are read back as columnsCount 2; the count is then reset to 1 for the key
-        // checks.
+        // Two rows are read back as columnsCount 2 and published by the flow; the count is then
+        // reset to 1 for the key checks.
         assertEquals(2, grid.columnsCount)
+        assertEquals(2, grid.columnCountFlow.value)
         grid.setNumRows(1)
-        val cards = ArrayObjectAdapter(PlaceholderCardBinder()).apply { addAll(0, listOf(1, 2, 3)) }
-        grid.adapter = ItemBridgeAdapter(cards)
+        assertEquals(1, grid.columnsCount)
+        assertEquals(1, grid.columnCountFlow.value)
+        grid.adapter = threeCards()
         val exits = mutableListOf<ExitEvent>()
         grid.setOnExitListener { exits += it }
         // Idles the main looper so the grid lays out its three cards before a child is asked to
@@ -91,11 +90,47 @@
         grid.getChildAt(0).requestFocus()
         fun press(code: Int) = grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(emptyList<ExitEvent>(), exits)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(ExitEvent.Left), exits)
         press(KeyEvent.KEYCODE_DPAD_UP)
         // Only the LEFT and UP presses are reported, in order, and RIGHT is not. Focus ends on the
         // first card, so reporting an exit leaves focus inside the grid.
         assertEquals(listOf(ExitEvent.Left, ExitEvent.Up), exits)
         assertTrue(grid.getChildAt(0).hasFocus())
     }
+
+    @Test
+    fun aRowGridKeepsLeftFromItsSecondCardAndReportsOnlyToTheLatestListener() {
+        val grid = inflateRow().grid
+        grid.setNumRows(1)
+        grid.adapter = threeCards()
+        val first = mutableListOf<ExitEvent>()
+        grid.setOnExitListener { first += it }
+        ShadowLooper.idleMainLooper()
+        fun press(code: Int) = grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // The first card lies to the left of the second, so LEFT does not leave the grid there.
+        grid.getChildAt(1).requestFocus()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(emptyList<ExitEvent>(), first)
+        grid.getChildAt(0).requestFocus()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(ExitEvent.Left), first)
+
+        val second = mutableListOf<ExitEvent>()
+        grid.setOnExitListener { second += it }
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf(ExitEvent.Left), first)
+        assertEquals(listOf(ExitEvent.Up), second)
+    }
+
+    private fun threeCards() =
+        ItemBridgeAdapter(ArrayObjectAdapter(PlaceholderCardBinder()).apply { addAll(0, listOf(1, 2, 3)) })
+
+    private fun inflateRow(): SimpleRowViewBinding {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        return SimpleRowViewBinding.inflate(activity.layoutInflater, root, true)
+    }
 }
